In the per-app theme editor, the rule that an app setting falls back to the global theme value when the app has no override is spelled out separately for the detail previews, the menu preview and the individual editors. The long preview call is also repeated for each section. If one copy changes and another does not, a preview can show something different from the control beneath it. State each fallback and the app preview only once, and have every part of the screen use them. What the user sees and what gets saved must stay exactly the same.

The editor works with seven settings that an app may override: highlight color, icon shape, icon padding, and a color and a shape each for answering and declining calls. Each has an app field that is null while there is no override, and a global counterpart. What the user should see is always the app field if set, otherwise the global one. That rule is simple, but the code restates it wherever a value is needed.

Counting the copies shows the scale. The content lambda of AnimatedContent resolves all seven into locals. AppEditorMenu resolves the same seven again with the same elvis expressions. The detail editors then do it a third time inline: AppColorEditor for the highlight color, AppIconEditor for padding and shape, AppCallEditor for the four call values. So every fallback exists three times, and nothing but care keeps the three in step.

The preview call has the same problem. SharedThemePreview takes eight positional arguments here, and the identical call appears for COLORS, ICONS and CALLS and once more in the menu. The answer and decline values sit next to each other in that list and are probably all strings, so a swapped pair in one of the four calls would compile without complaint and show wrong colors or shapes on just one page.

The comments already admit the coupling. AppEditorMenu carries two notes, a line apart, both saying that its fallbacks match AppThemeEditor's so that the menu preview matches the detail pages. A comment that promises two blocks are equal is a good sign that there should be one block. Once there is a single definition, the promise holds by construction and both notes can go.

I want the rule to live in one named place per setting. Private extension properties on ThemeViewModel fit well: effectiveShapeId returns appShapeId ?: selectedShapeId, and the other six follow the same form. They read like the fields they stand for, take no parameters, and hold no state. Being private to this file, they add nothing to the surface other code can reach. I leave their types inferred, so each property has exactly the type the elvis expression gives today.

On top of those I add one private composable, AppEditorPreview, which takes the view model and makes the eight-argument call. The false in second position is passed at all four call sites today, so it belongs inside that function and not in its signature. I keep it positional as it is now, since the parameter's name does not appear in these calls and I would rather not guess it. The three detail pages and the menu then each say AppEditorPreview(viewModel).

An alternative is a small data class holding the seven resolved values, built once and passed around. That suits the previews, but the editors need only one, two or four of the values, so they would build a whole object to read part of it. Another is to resolve in AppThemeEditor and pass locals into AppEditorMenu, but that changes the signature of a public composable and makes it depend on its caller for something it can read itself. Moving the properties into ThemeViewModel would also be reasonable, but it widens that class for a need that is local to this screen.

The thing to be careful about in Compose is when the values are read. Today the locals are read inside the content lambda and the preview slot captures them. With the new form the getters run while AppEditorPreview composes, so the preview itself observes the fields. The fields are probably snapshot state, because the editors assign them directly and the present comment says the preview follows live edits. On that basis the preview still updates on every change, and the surrounding lambda no longer has to read all seven just to hand them on. I would confirm that the fields are state-backed before relying on it.

A concrete case: suppose appShapeId is null, selectedShapeId is "circle", appPaddingPercent is 20 and iconPaddingPercent is 15. Under the present lines the content lambda computes shapeId as "circle" and padding as 20, and AppIconEditor separately passes 20 and "circle" to IconsDetailContent. Under the new lines effectiveShapeId gives "circle" and effectivePaddingPercent gives 20, and both the preview and IconsDetailContent receive those. The results are equal; only the number of places that compute them differs.

A second case covers the override being set. With appHighlightColor at "#FF0000" and selectedColorHex at "#00FF00", the preview, the menu swatch and ColorsDetailContent all get "#FF0000" now and will afterwards. If appHighlightColor goes back to null, all of them show "#00FF00". An override of zero padding is also worth a thought: the elvis operator tests only for null, so a value of 0 is kept as 0 and does not fall through to the global padding, before and after.

Some reads must not go through the effective values. The subtitle of the colors card asks whether appHighlightColor is non-null, which is a question about the override itself, so that condition keeps reading the raw field. Only the swatch beside it, which displays a color, switches to effectiveHighlightColor. The same goes for appUseAppColors in AppColorEditor: it is compared with true and has no global fallback there, so it stays as it is. The callbacks go on assigning the app fields, so nothing global is written.

There is a small readability gain as well. The content lambda declares a local called padding inside a Scaffold content block whose own parameter is also called padding, so the inner name hides the outer one. AppEditorMenu uses the name padding for the icon percentage too, in the midst of layout modifiers called padding. With the locals gone, that name refers only to layout in both places, and effectivePaddingPercent says what the number is.

The comments have to follow the code. The note above the route switch speaks of a preview built from the resolved values above, which would no longer be there, so it should name AppEditorPreview and keep the point that ACTIONS sits in a plain Box without a preview. The explanation that a null override means the global value moves to the properties, where it describes the code directly beneath it. The remaining notes about the swatch and the fixed 200 dp preview box stay true.

Since behaviour is meant to be unchanged, a test should pin what is displayed, not the private helpers. For each of the seven settings, one case with a null override and one with an override set would check that the preview and the matching editor receive the same value. I would use distinct values for answer and decline, so that a swapped argument in the single remaining preview call fails at once. A case that edits a value on a detail page and expects the preview above it to change would cover the shifted read.

@@ -72,6 +72,42 @@
 import com.norratec.hyperbridge.ui.screens.theme.content.SharedThemePreview
 import com.norratec.hyperbridge.ui.screens.theme.content.safeParseColor
 
+// The values in effect for the app being edited: its own override, or the matching global theme
+// value while that override is null. For example, with appShapeId null the app shows
+// selectedShapeId. The previews and the detail editors all read these settings from here.
+private val ThemeViewModel.effectiveHighlightColor
+    get() = appHighlightColor ?: selectedColorHex
+private val ThemeViewModel.effectiveShapeId
+    get() = appShapeId ?: selectedShapeId
+private val ThemeViewModel.effectivePaddingPercent
+    get() = appPaddingPercent ?: iconPaddingPercent
+private val ThemeViewModel.effectiveCallAnswerColor
+    get() = appCallAnswerColor ?: callAnswerColor
+private val ThemeViewModel.effectiveCallDeclineColor
+    get() = appCallDeclineColor ?: callDeclineColor
+private val ThemeViewModel.effectiveCallAnswerShapeId
+    get() = appCallAnswerShapeId ?: callAnswerShapeId
+private val ThemeViewModel.effectiveCallDeclineShapeId
+    get() = appCallDeclineShapeId ?: callDeclineShapeId
+
+/**
+ * Draws the shared preview with the values in effect for the app being edited. The menu and the
+ * detail pages all use it, so they always show the same preview.
+ */
+@Composable
+private fun AppEditorPreview(viewModel: ThemeViewModel) {
+    SharedThemePreview(
+        viewModel.effectiveHighlightColor,
+        false,
+        viewModel.effectiveShapeId,
+        viewModel.effectivePaddingPercent,
+        viewModel.effectiveCallAnswerColor,
+        viewModel.effectiveCallDeclineColor,
+        viewModel.effectiveCallAnswerShapeId,
+        viewModel.effectiveCallDeclineShapeId
+    )
+}
+
 /**
  * Hosts the top bar, the animated route switch and the unsaved-changes dialog. Both state values
  * are created with remember, so each new entry into composition starts on MENU with the dialog
@@ -136,26 +172,14 @@
                     else slideInHorizontally { it } + fadeIn() togetherWith slideOutHorizontally { -it } + fadeOut()
                 }, label = "AppEditorNav"
             ) { route ->
-                val highlightColor = viewModel.appHighlightColor ?: viewModel.selectedColorHex
-                // Each app* field is null while the app has no override of its own. For example,
-                // with appShapeId null the preview shows selectedShapeId. These values are
-                // recomputed each time the animated content composes, so the preview follows live
-                // edits.
-                val shapeId = viewModel.appShapeId ?: viewModel.selectedShapeId
-                val padding = viewModel.appPaddingPercent ?: viewModel.iconPaddingPercent
-                val callAnswerColor = viewModel.appCallAnswerColor ?: viewModel.callAnswerColor
-                val callDeclineColor = viewModel.appCallDeclineColor ?: viewModel.callDeclineColor
-                val callAnswerShapeId = viewModel.appCallAnswerShapeId ?: viewModel.callAnswerShapeId
-                val callDeclineShapeId = viewModel.appCallDeclineShapeId ?: viewModel.callDeclineShapeId
-
-                // COLORS, ICONS and CALLS each wrap their editor in DetailScreenShell with the
-                // same preview built from the resolved values above. ACTIONS is placed in a plain
-                // Box with no preview.
+                // COLORS, ICONS and CALLS each wrap their editor in DetailScreenShell under the
+                // same AppEditorPreview, which reads the view model itself and so follows live
+                // edits. ACTIONS is placed in a plain Box with no preview.
                 when (route) {
                     AppEditorRoute.MENU -> AppEditorMenu(viewModel, onNavigate = { currentRoute = it })
-                    AppEditorRoute.COLORS -> DetailScreenShell({ SharedThemePreview(highlightColor, false, shapeId, padding, callAnswerColor, callDeclineColor, callAnswerShapeId, callDeclineShapeId) }) { AppColorEditor(viewModel) }
-                    AppEditorRoute.ICONS -> DetailScreenShell({ SharedThemePreview(highlightColor, false, shapeId, padding, callAnswerColor, callDeclineColor, callAnswerShapeId, callDeclineShapeId) }) { AppIconEditor(viewModel) }
-                    AppEditorRoute.CALLS -> DetailScreenShell({ SharedThemePreview(highlightColor, false, shapeId, padding, callAnswerColor, callDeclineColor, callAnswerShapeId, callDeclineShapeId) }) { AppCallEditor(viewModel) }
+                    AppEditorRoute.COLORS -> DetailScreenShell({ AppEditorPreview(viewModel) }) { AppColorEditor(viewModel) }
+                    AppEditorRoute.ICONS -> DetailScreenShell({ AppEditorPreview(viewModel) }) { AppIconEditor(viewModel) }
+                    AppEditorRoute.CALLS -> DetailScreenShell({ AppEditorPreview(viewModel) }) { AppCallEditor(viewModel) }
                     // The actions editor fills the area top-aligned and gets no preview header,
                     // unlike the other three sections.
                     AppEditorRoute.ACTIONS -> Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) { AppActionEditor(viewModel) }
@@ -185,24 +209,12 @@
  */
 @Composable
 fun AppEditorMenu(viewModel: ThemeViewModel, onNavigate: (AppEditorRoute) -> Unit) {
-    // These are the same fallbacks AppThemeEditor uses, so the menu preview matches the preview on each
-    // detail page.
-    val highlightColor = viewModel.appHighlightColor ?: viewModel.selectedColorHex
-    // These use the same null-fallback rule as AppThemeEditor, so the menu preview matches the
-    // preview on each detail page.
-    val shapeId = viewModel.appShapeId ?: viewModel.selectedShapeId
-    val padding = viewModel.appPaddingPercent ?: viewModel.iconPaddingPercent
-    val callAnswerColor = viewModel.appCallAnswerColor ?: viewModel.callAnswerColor
-    val callDeclineColor = viewModel.appCallDeclineColor ?: viewModel.callDeclineColor
-    val callAnswerShapeId = viewModel.appCallAnswerShapeId ?: viewModel.callAnswerShapeId
-    val callDeclineShapeId = viewModel.appCallDeclineShapeId ?: viewModel.callDeclineShapeId
-
     Column(modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
         // The preview sits in a fixed 200 dp box, so the option cards below start at the same
         // height whatever the preview draws.
         Box(modifier = Modifier.fillMaxWidth().height(200.dp), contentAlignment = Alignment.Center) {
             Surface(modifier = Modifier.fillMaxWidth().padding(start = 16.dp, end = 16.dp, top = 8.dp, bottom = 16.dp), shape = RoundedCornerShape(24.dp), color = MaterialTheme.colorScheme.surfaceContainer) {
-                Box(contentAlignment = Alignment.Center, modifier = Modifier.padding(vertical = 12.dp)) { SharedThemePreview(highlightColor, false, shapeId, padding, callAnswerColor, callDeclineColor, callAnswerShapeId, callDeclineShapeId) }
+                Box(contentAlignment = Alignment.Center, modifier = Modifier.padding(vertical = 12.dp)) { AppEditorPreview(viewModel) }
             }
         }
 
@@ -221,7 +233,7 @@
                         // The click lambda is keyed on route and onNavigate, so it is rebuilt
                         // whenever the parent passes a different callback.
                         val onClick: () -> Unit = remember(route, onNavigate) { { onNavigate(route) } }
-                        CreatorOptionCard(stringResource(R.string.creator_nav_colors), sub, Icons.Outlined.ColorLens, shape, onClick) { Box(modifier = Modifier.size(28.dp).clip(CircleShape).background(highlightColor.safeParseColor()).border(1.dp, MaterialTheme.colorScheme.outlineVariant, CircleShape)) }
+                        CreatorOptionCard(stringResource(R.string.creator_nav_colors), sub, Icons.Outlined.ColorLens, shape, onClick) { Box(modifier = Modifier.size(28.dp).clip(CircleShape).background(viewModel.effectiveHighlightColor.safeParseColor()).border(1.dp, MaterialTheme.colorScheme.outlineVariant, CircleShape)) }
                     }
                     AppEditorRoute.ICONS -> {
                         // Icons count as customized if either the shape or the padding override is
@@ -261,7 +273,7 @@
 fun AppColorEditor(viewModel: ThemeViewModel) {
     val onColorChange: (String) -> Unit = remember(viewModel) { { viewModel.appHighlightColor = it; viewModel.appUseAppColors = false } }
     val onUseAppColorsChange: (Boolean) -> Unit = remember(viewModel) { { viewModel.appUseAppColors = it } }
-    ColorsDetailContent(viewModel.appHighlightColor ?: viewModel.selectedColorHex, viewModel.appUseAppColors == true, onColorChange, onUseAppColorsChange)
+    ColorsDetailContent(viewModel.effectiveHighlightColor, viewModel.appUseAppColors == true, onColorChange, onUseAppColorsChange)
 }
 @Composable
 fun AppIconEditor(viewModel: ThemeViewModel) {
@@ -272,7 +284,7 @@
     // Staged assets are keyed per app by prefixing the package and the section key. For a package
     // "pkg" and key "k", the resulting key is "app_pkg_k".
     val onAssetStaged: (String, Uri) -> Unit = remember(viewModel) { { key, uri -> viewModel.stageAsset("app_${viewModel.editingAppPackage}_$key", uri) } }
-    IconsDetailContent(viewModel.appPaddingPercent ?: viewModel.iconPaddingPercent, viewModel.appShapeId ?: viewModel.selectedShapeId, onPaddingChange, onShapeChange, onAssetStaged)
+    IconsDetailContent(viewModel.effectivePaddingPercent, viewModel.effectiveShapeId, onPaddingChange, onShapeChange, onAssetStaged)
 }
 /**
  * The four colors and shapes are shown with the global call values as fallback, and each callback
@@ -290,10 +302,10 @@
     val onDeclineUriChange: (Uri) -> Unit = remember(viewModel) { { viewModel.appCallDeclineUri = it } }
 
     CallStyleSheetContent(
-        viewModel.appCallAnswerColor ?: viewModel.callAnswerColor,
-        viewModel.appCallDeclineColor ?: viewModel.callDeclineColor,
-        viewModel.appCallAnswerShapeId ?: viewModel.callAnswerShapeId,
-        viewModel.appCallDeclineShapeId ?: viewModel.callDeclineShapeId,
+        viewModel.effectiveCallAnswerColor,
+        viewModel.effectiveCallDeclineColor,
+        viewModel.effectiveCallAnswerShapeId,
+        viewModel.effectiveCallDeclineShapeId,
         onAnswerColorChange, onDeclineColorChange, onAnswerShapeChange, onDeclineShapeChange, onAnswerUriChange, onDeclineUriChange
     )
 }
